The branch rates list gives no clue when a row fails or renders wrong. If a rate arrives without its foreign or national currency, or a recycled row lacks the expected holder, the list crashes with a bare exception that does not say which position or rate caused it. When a currency flag is missing or fails to download, the row quietly keeps the default icon and nothing records why. Rows should keep behaving exactly as today, but each of these cases should leave a log line naming the position, the currency code or the flag path involved. Changes to the list contents should also be logged.

The adapter binds each `ExchangeRate` to a recycled row. It reads the holder from the view tag, takes the foreign currency from the item, fills four text views, and starts a Picasso request for the flag with a default-icon placeholder. Every step assumes well-formed data. `item.getForeignCurrency()` is dereferenced immediately. `item.getNationalCurrency().getCode()` is called twice. The tag cast is unguarded. When any of these assumptions breaks, the result is a `NullPointerException` or `ClassCastException` from inside `getView`. The stack trace says nothing about which position or rate was involved, and the rates come from the fragment's data, not from this class.

The flag load fails in a different way: silently. `into(viewHolder.mCurrencyImageView)` has no callback. A bad URL, a network failure or a missing path simply leaves the placeholder in place. Nobody can tell "this currency has no flag configured" apart from "the flag request failed". That is the diagnostic gap most likely to matter in normal use, because it happens without any crash.

I want to add diagnostics without changing what the list does. That rules out the obvious "fix" the code suggests: inflating a fresh row when the tag is not a `ViewHolder`, or skipping rows with missing currencies. Either would turn a crash into a half-rendered list and hide the data problem this work is meant to surface. So at each fragile point I log first and then let the existing line run exactly as before. The cast still happens and the dereferences still happen. The exceptions are the same; they are just preceded by a line that says what went wrong.

The first point is the recycled branch. I read the tag into a local, check it with `instanceof ViewHolder`, and log an error with the position and the tag's class name, or "null", before casting. Take a recycled view at position 0 whose tag is a `String`. Today that gives only a `ClassCastException`. With the change, the log first records "Recycled view at position 0 carries unexpected tag java.lang.String", and then the same `ClassCastException` follows. The comment there claims the cast always holds. I reword it to say this should be so, and that the log exists for when it is not.

The second point is the binding. I log if `getItem(position)` is null, including the current `getCount()`. I log if the foreign currency is null, and if the national currency is null. These checks sit before the first dereference of each, so the message is written before the crash. For a rate at position 3 with no foreign currency, today the only output is a `NullPointerException` at `foreignCurrency.getCode()`. Afterwards, "Exchange rate at position 3 has no foreign currency" is logged first, followed by the same exception. The order matters: the national-currency check runs before the first `setText`, so even a rate missing only its national currency is reported before the buy value line throws.

The third point is the flag. I pull `getFlagPath()` into a final local, both so the path can be checked and so the callback can quote it. A null or blank path gets a warning naming the currency code. I switch `into(ImageView)` to `into(ImageView, Callback)`, which Picasso provides. `onSuccess` does nothing. `onError` logs a warning with the currency code and the path. The request itself is unchanged: the same context, the same placeholder and the same target view. The existing comment about recycled views replacing earlier requests still holds. Picasso probably drops the callback of a cancelled request, so a row that has already been rebound should not log a stale failure for its previous currency. That is worth confirming with a quick scroll test. `foreignCurrency` and `flagPath` are both final locals, which the anonymous class requires.

I keep routine per-row logging out of `getView`. It runs on every scroll, and a debug line per row would drown out the rare anomaly lines. The constructor and `notifyDataSetChanged` are the natural low-frequency points. The constructor logs how many rates the adapter starts with, or "no" when the list is null. The existing `notifyDataSetChanged` override currently only calls super. It gets a debug line with the resulting `getCount()`, which shows when the fragment refreshes the rates and how many arrive.

All messages share one `TAG` constant named after the class, so they can be filtered together. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. The constructor signature, the class visibility and the overridden methods stay as they are, so the fragment's `new BranchRatesAdapter(getActivity(), initialItems)` is unaffected.

Edge cases: a null tag passes the cast but fails later at `viewHolder.mCurrencyCodeTextView`. The instanceof check still logs it as "null", which is exactly the case where the later exception is least helpful. A blank flag path is logged before the load. Whatever Picasso then does with it is unchanged by this work. A null path is logged as well, and the row probably just keeps the placeholder.

A test should pin down three things. Binding a rate with a null foreign currency still throws the same exception as before. A recycled view with a foreign tag still fails the cast. A normal rate binds the same texts and flag request as today. A Robolectric check on the log output can confirm that the position and currency code appear in the messages.

@@ -7,6 +7,7 @@
 package by.dalviria.finance.android.ui.fragments.branch.details.rates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import by.dalviria.finance.android.ui.widget.ListAdapter;
 import by.dalviria.shared.util.PriceFormatter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class BranchRatesAdapter extends ArrayAdapter<ExchangeRate> implements ListAdapter<ExchangeRate> {
+
+    private static final String TAG = "BranchRatesAdapter";
 
     /**
      * The layout and text view id given to ArrayAdapter only serve ArrayAdapter paths not
@@ -34,6 +38,7 @@
      */
     BranchRatesAdapter(Context context, List<ExchangeRate> rates) {
         super(context, R.layout.list_item_currency_rates, R.id.currencyCodeTextView, rates);
+        Log.d(TAG, "Created with " + (rates == null ? "no" : String.valueOf(rates.size())) + " exchange rates");
     }
 
     @Override
@@ -51,13 +56,28 @@
             viewHolder.mCurrencyImageView = (ImageView) convertView.findViewById(R.id.currencyImageView);
             convertView.setTag(viewHolder);
         } else {
-            // Every row comes from this adapter's own layout, so a recycled view always carries
-            // the ViewHolder tagged above and the cast holds.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // Every row comes from this adapter's own layout, so a recycled view should always carry
+            // the ViewHolder tagged above. If it does not, the position and the unexpected tag are
+            // logged before the cast, so the failure that follows can be traced to its row.
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         final ExchangeRate item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No exchange rate at position " + position + " of " + getCount());
+        }
         final Currency foreignCurrency = item.getForeignCurrency();
+        if (foreignCurrency == null) {
+            Log.e(TAG, "Exchange rate at position " + position + " has no foreign currency");
+        }
+        if (item.getNationalCurrency() == null) {
+            Log.e(TAG, "Exchange rate at position " + position + " has no national currency");
+        }
         viewHolder.mCurrencyCodeTextView.setText(foreignCurrency.getCode());
         viewHolder.mCurrencyAmountTextView.setText(FormatUtils.shortCurrencyDescription(item.getForeignCurrency()));
         // Buy and sell values are both formatted with the national currency's code, while the
@@ -65,16 +85,31 @@
         viewHolder.mBuyRateTextView.setText(PriceFormatter.format(item.getBuyValue(), item.getNationalCurrency().getCode()));
         viewHolder.mSellRateTextView.setText(PriceFormatter.format(item.getSellValue(), item.getNationalCurrency().getCode()));
 
+        final String flagPath = foreignCurrency.getFlagPath();
+        if (flagPath == null || flagPath.trim().length() == 0) {
+            Log.w(TAG, "Currency " + foreignCurrency.getCode() + " at position " + position + " has no flag path");
+        }
+
         // Picasso shows the default currency icon until the flag loads, and a new request on a
         // recycled ImageView replaces that view's earlier request, so a stale flag does not land
-        // in the wrong row.
-        Picasso.with(parent.getContext()).load(foreignCurrency.getFlagPath()).placeholder(R.drawable.ic_currency_default).into(viewHolder.mCurrencyImageView);
+        // in the wrong row. A failed load is logged with the currency code and the flag path.
+        Picasso.with(parent.getContext()).load(flagPath).placeholder(R.drawable.ic_currency_default).into(viewHolder.mCurrencyImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load flag for currency " + foreignCurrency.getCode() + " from " + flagPath);
+            }
+        });
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        Log.d(TAG, "Data set changed, now holding " + getCount() + " exchange rates");
     }
 
     /**
